The ticker tests only send changes for the evening shop. The midday ticker is loaded and checked, but its text and tooltips are never sent back. A mistake that stores midday edits under the wrong shop, or ignores a checked box there, would go unnoticed.

Add coverage for sending from the midday screen. The midday ticker text and a newly activated midday tooltip should be stored under the midday shop. Both directions should also confirm that sending from one shop leaves the other shop's stored flag and first tooltip unchanged.

The file has three tests. One covers the SQL editor, one covers the evening ticker screen, and one covers the midday ticker screen. The evening test runs a full round: it loads the screen through the `ticker` helper, edits the text and the active box, and sends with `buttonAbschicken`. It then waits until `stored` returns the wrapped paragraph for shop `abend` with active `F`. After that it edits tooltip 3, sends with `buttonToolTip`, and waits for the row with active `1`. Its final check reads midday tooltip 1 to make sure the evening send did not touch it.

The midday test is different. It confirms what the screen shows after loading, empties the backend html with `change`, selects the ticker again and checks that the field is cleared. It never presses either send button on the midday screen. The header comment still says both tickers are "edited and sent back", and today that is only true for the evening one.

So the gap is the midday send path. The screen is shared, and the shop is probably chosen from the drawer item that opened it. A slip in how that choice reaches the send requests would store midday edits under `abend`, or would store a checked midday box as inactive, and no test would fail.

I want a new test that mirrors the evening round on the midday screen. After `ticker(activity, R.id.nav_lauftextM)` the active box is unchecked; the existing midday test asserts exactly that. So the interesting case is the opposite of the evening one: type a new text, tick the box and send. The evening comment says unchecked is stored as `F`, and tooltips store a checked box as `1` "rather than T". From that I infer that a checked ticker box is stored as `T`, so the await targets `shop = 'mittag' AND active = 'T'`. For the text "Mittag nur Abholung" the expected html follows the evening pattern exactly: the glowtext paragraph with font-size 22px, the text, three trailing spaces, then the closing tag. Under the present lines no test produces this row at all. Under the new lines, a wrong shop or a wrong flag keeps the await from being satisfied, and the test fails.

For the tooltips I pick tooltip 4 on the midday screen. The midday test asserts that `checkBoxActive4` starts unchecked, so ticking it and filling `editToolTip4` with "Suppe des Tages" is a real change. It should end up as `shop = 'mittag' AND id = 4 AND active = '1'`. I deliberately avoid unchecking a box here. The file never shows how an unchecked tooltip is stored, and guessing `0` would make the test rest on something I have not seen. The checked case uses only the `1` that the evening test already relies on.

Cross-shop isolation is the second half. After the midday tooltip send, midday tooltip 1 should still read "Abholung 11:30 - 13:00". That is the value the existing evening test reads from the backend, so the value is known to be the stored one. Evening tooltip 1 should still read "Lieferung ab 17:30". The evening screen shows that text in `editToolTip1`, and midday tooltip 1 stores the same text its screen shows, so storing the evening text raw is a safe inference. After the midday ticker send I also check that the evening ticker row still has active `T`. The evening screen loads with its box checked, and an unchecked box is stored as `F`, so the checked load probably comes from `T`.

The same isolation belongs in the evening test, where the send already happens. After the evening ticker is stored with `F`, the midday row should still be `F`. The midday screen loads unchecked, which under the stored format means `F`. The flag is only a weak signal on that row, because the evening send also writes `F`, but checking it under shop `mittag` still catches a send that rewrote the wrong shop's row with a different flag. After the evening tooltip send, evening tooltip 1 was left untouched on screen. Its stored text should still be "Lieferung ab 17:30", which shows that sending all four tooltips does not blank or mangle the ones nobody edited. Both are added checks; nothing existing is loosened.

Why not check the midday html after the evening send? The stored midday html is not known from what the file shows. The screen displays "Mittagsmenü ab 11:30", but whether the backend wraps it in a paragraph is a guess. The active flag and the tooltip text are values the tests already establish, so I stay with those.

I also considered reloading the midday screen after sending and asserting the new text. The `ticker` helper's await ends as soon as both fields are non-empty, which is already true after the first load, so a second load needs the response-count trick from the midday test. Whether loading strips the glowtext wrapper is also unknown. Reading the rows back with `stored` is what the rest of the file does, so the new test confirms storage the same way.

The new test repeats the `(CheckBox) activity.findViewById(...)` cast several times. I add a small private `box` helper next to `ticker` that does that cast, and I use it in the new test only, leaving the existing tests as they are. It calls nothing beyond what the file already calls. The awaits use the same lambda-with-`equals` form as the evening test, so a null from `stored` while the row does not exist yet simply keeps the wait going.

Finally, the header comment's last sentence gains a clause saying that each shop's sends are checked against the other shop's rows. Its claim that both tickers are edited and sent back becomes true with the new midday test, so that sentence needs no further mending. No import is needed: `CheckBox`, `EditText` and the three assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the tools reached outside the order screens. The SQL editor is opened from the options
  * menu, and the evening and midday tickers with their tooltips are loaded from the test backend,
- * edited and sent back. Stored rows are then read again to confirm each change.
+ * edited and sent back. Stored rows are then read again to confirm each change, and to confirm
+ * that sending from one shop leaves the other shop's ticker flag and tooltips as they were.
  */
 package de.norrerix.orderview;
 
@@ -58,6 +59,11 @@
         await(() -> text.length() > 0 && tooltip.length() > 0);
     }
 
+    /** Finds one of the active boxes of the ticker screen. */
+    private static CheckBox box(MainActivity activity, int id) {
+        return (CheckBox) activity.findViewById(id);
+    }
+
     @Test
     public void tickerAndTooltipsLoadAndStoreTheEveningShop() throws Exception {
         MainActivity activity = startApp();
@@ -75,6 +81,8 @@
         activity.findViewById(R.id.buttonAbschicken).performClick();
         await(() -> "<p id=\"glowtext\" style=\"font-size: 22px;\">Heute geschlossen   </p>"
                 .equals(stored("SELECT html FROM lauftext WHERE shop = 'abend' AND active = 'F'")));
+        // The midday ticker keeps its own inactive flag.
+        assertEquals("F", stored("SELECT active FROM lauftext WHERE shop = 'mittag'"));
 
         ((EditText) activity.findViewById(R.id.editToolTip3)).setText("Morgen Ruhetag");
         ((CheckBox) activity.findViewById(R.id.checkBoxActive3)).setChecked(true);
@@ -83,6 +91,34 @@
         activity.findViewById(R.id.buttonToolTip).performClick();
         await(() -> "Morgen Ruhetag".equals(stored("SELECT text FROM tooltip WHERE shop = 'abend' AND id = 3 AND active = '1'")));
         assertEquals("Abholung 11:30 - 13:00", stored("SELECT text FROM tooltip WHERE shop = 'mittag' AND id = 1"));
+        // The evening tooltip 1 was sent unedited and keeps its text.
+        assertEquals("Lieferung ab 17:30", stored("SELECT text FROM tooltip WHERE shop = 'abend' AND id = 1"));
+    }
+
+    @Test
+    public void middayTickerAndTooltipsStoreUnderTheMiddayShop() throws Exception {
+        MainActivity activity = startApp();
+        ticker(activity, R.id.nav_lauftextM);
+        assertFalse(box(activity, R.id.checkBoxActive).isChecked());
+        assertFalse(box(activity, R.id.checkBoxActive4).isChecked());
+
+        ((EditText) activity.findViewById(R.id.editText2)).setText("Mittag nur Abholung");
+        box(activity, R.id.checkBoxActive).setChecked(true);
+        // The midday text is wrapped like the evening one, and the checked box is stored as
+        // active T under shop mittag. The evening ticker keeps its own flag.
+        activity.findViewById(R.id.buttonAbschicken).performClick();
+        await(() -> "<p id=\"glowtext\" style=\"font-size: 22px;\">Mittag nur Abholung   </p>"
+                .equals(stored("SELECT html FROM lauftext WHERE shop = 'mittag' AND active = 'T'")));
+        assertEquals("T", stored("SELECT active FROM lauftext WHERE shop = 'abend'"));
+
+        ((EditText) activity.findViewById(R.id.editToolTip4)).setText("Suppe des Tages");
+        box(activity, R.id.checkBoxActive4).setChecked(true);
+        // Sending the midday tooltips stores tooltip 4 as active 1 and keeps the loaded
+        // tooltip 1, while the evening tooltip 1 stays as it was.
+        activity.findViewById(R.id.buttonToolTip).performClick();
+        await(() -> "Suppe des Tages".equals(stored("SELECT text FROM tooltip WHERE shop = 'mittag' AND id = 4 AND active = '1'")));
+        assertEquals("Abholung 11:30 - 13:00", stored("SELECT text FROM tooltip WHERE shop = 'mittag' AND id = 1"));
+        assertEquals("Lieferung ab 17:30", stored("SELECT text FROM tooltip WHERE shop = 'abend' AND id = 1"));
     }
 
     @Test
